The size panel's plus and minus buttons always move the bar by exactly one unit, even though the fragment already has a public `step` setting that callers would expect to control this. On a 0–100 scale, one-unit steps make large adjustments slow. A step size set by the host should be honoured. Presses near either end should land exactly on 0 or the maximum instead of stopping short. A held button must keep repeating in the right direction. A chosen step size should survive the fragment being recreated. With the default of 1, behaviour stays as it is today.

Right now `stepDown` and `stepUp` each call `CommonUtils2.addProgress` with a fixed delta of -1 or 1. The `step` field, which defaults to 1, only matters as a marker. On touch down, `onTouch` sets `pendingStep` to 0 for minus and to `step` for plus. RepeatTask then compares `pendingStep == step` to decide whether a held button repeats upward or downward. So `step` looks like a step-size option, but changing it does not change how far the bar moves. That is the gap I want to close.

The wanted result is that one button step, whether from the initial touch down or from each RepeatTask tick, moves the bar by `step` units. I will keep the existing entry points, because RepeatTask calls `stepUp` and `stepDown` directly and the touch handler does too. If the amount is applied inside those two methods, both paths get the new size with no change to RepeatTask.

For the amount itself, I will keep going through `CommonUtils2.addProgress` rather than calling `seekBar.setProgress` directly. Whatever that helper does beyond adding a delta stays in effect that way. I do not want to rely on it clamping, so I will clamp the delta before passing it. `stepUp` passes `Math.min(effectiveStep(), seekBar.getMax() - seekBar.getProgress())`. `stepDown` passes `-Math.min(effectiveStep(), seekBar.getProgress())`.

The existing guards (`getProgress() != getMax()` in `stepUp` and `getProgress() != 0` in `stepDown`) already keep those deltas strictly non-zero. They also still make a press at either bound do nothing. Because of that, the release logic in `onTouch`, which sends `showLoading` only when progress differs from `downProgress`, keeps working unchanged.

A few examples with the bar's maximum at 100, which `onCreateView` sets:
- Step 5, progress 42, press plus: today the bar goes to 43; with the change it goes to 47.
- Step 5, progress 98, press plus: today the bar goes to 99; with the change it goes to 100 exactly. The next RepeatTask tick then finds progress equal to the maximum and does not move the bar.
- Step 5, progress 3, press minus: the bar lands on 0 instead of 2.
- Step 1: both clamped deltas reduce to 1 and -1, the same as today. The press-and-hold check in the panel tests, which compares progress right after letting go with progress later, is unaffected.

The public `step` field has to stay, since RepeatTask reads it. That means anyone can still assign it a value of 0 or below. Such a value is harmful with the marker scheme. If `step` is 0, a minus press sets `pendingStep` to 0, which equals `step`. RepeatTask checks `pendingStep == step` first, so a held minus would repeat upward. A negative step would also produce a negative delta on plus.

I handle that in three places:
- A private `effectiveStep()` returns `Math.max(1, step)`, so `stepUp` and `stepDown` never move by less than one unit whatever the field holds.
- On ACTION_DOWN, `onTouch` resets a `step` below 1 to 1 before it sets `pendingStep`, so the plus and minus marks stay distinct for the whole press.
- A new `setStep(int)` gives callers a way to change the size that stores a sanitised value.

`setStep` has one subtlety. If the plus button is currently held, `pendingStep` equals the old `step`. Changing `step` alone would break that equality, and the RepeatTask tick would fall through to the `pendingStep == 0` branch or do nothing. So `setStep` moves `pendingStep` along with `step` when it was carrying the plus mark. It skips this when the mark is 0, because 0 means minus. After a plus press is released, `pendingStep` is never reset and stays equal to `step`, so it simply keeps tracking the size; that is harmless.

I considered rewriting RepeatTask to store a direction instead of comparing against `step`. That touches another class, and the current marker scheme works once `step` is kept at 1 or more. Keeping the scheme and guarding `step` is the smaller and safer change.

Persistence is the last part of the option. The host sets fields on the fragment right after constructing it, as it does with `listener`. Any value it assigns to `step` would silently revert to 1 when the fragment is recreated, while the bar itself is re-read from `EditorDefaults.selectedMaxAlpha`. That mismatch would be confusing: the value comes back but the step size does not. I will save `step` in `onSaveInstanceState` under a private key. I will restore it in a new `onCreate` override, clamping to at least 1. If the bundle is null or lacks the key, the current value is left alone.

I place `onCreate` just before `onCreateView` and `onSaveInstanceState` next to the seek bar callbacks. Both follow the file's `public final` override style and call `super` first. `Bundle` is already imported, so no import changes are needed. The key is only used for saved instance state inside this fragment, so it does not touch any stored format or setting that other code relies on.

Comments need mending alongside the behaviour. The header comment should say that a step moves by `step` units, stops exactly at 0 or the maximum, and that the size survives recreation. `step` gets its own doc comment pointing to `setStep`. The notes inside `stepDown` and `stepUp` gain a sentence about capping the delta. The existing remarks about the guards and the `downProgress` comparison stay true.

Nothing else in the fragment changes. The label and `setFontSize` are still driven by `onProgressChanged` for every progress change. Drags are untouched, and `syncValue` and the cleanup in `onDestroy`, `onDetach` and `onDestroyView` stay as they are.

A test should pin down several cases:
- With `setStep(5)` and the bar at 42, one tap on plus leaves 47 and one tap on minus returns to 42.
- With the bar at 98, plus lands on 100, and holding plus never exceeds 100.
- With the bar at 3, minus lands on 0, and releasing at 0 after a press that started at 0 sends no `showLoading`.
- Assigning `step = 0` directly and holding minus only ever decreases the value.
- Calling `setStep` while plus is held keeps the bar moving upward.
- The step size survives an activity recreation.
- With the default step, the existing hold test still sees no movement after release.

@@ -2,7 +2,9 @@
  * A fragment with a seek bar from 0 to 100, minus and plus buttons and a value label, all starting
  * from EditorDefaults.selectedMaxAlpha. Each progress change updates the label and passes the
  * progress to the listener's setFontSize. The end of a drag calls the listener's showLoading. A
- * button press steps the bar once on touch down and posts a RepeatTask after repeatDelay ms.
+ * button press steps the bar once on touch down and posts a RepeatTask after repeatDelay ms. Each
+ * step moves the bar by step units (at least 1), stopping exactly at 0 or at the bar's maximum, and
+ * the step size is kept when the fragment is recreated.
  * Release or cancel removes that task, and sends showLoading only when progress differs from its
  * value at touch down. Listeners are attached in onViewCreated and detached in onDestroyView, and
  * pending repeats are cleared in onDestroy and onDetach.
@@ -43,7 +45,15 @@
      * Set on touch down: 0 for minus and step (default 1) for plus.
      */
     public int pendingStep = -1;
+    /**
+     * Amount one button step moves the bar. Values below 1 are treated as 1; prefer setStep,
+     * which stores the sanitised value.
+     */
     public int step = 1;
+    /**
+     * Saved-state key under which the step size is kept across recreation.
+     */
+    private static final String STATE_STEP = "control_fragment2_step";
     /**
      * Progress at touch down, compared on release to tell whether the value changed.
      */
@@ -55,10 +65,10 @@
     public final void stepDown() {
         // The progress != 0 guard makes a press at the minimum do nothing, so progress stays equal
         // to downProgress and release sends no callback. onStartTrackingTouch is empty in this
-        // class.
+        // class. The delta is capped at the current progress so a step near the bottom lands on 0.
         if (ActivityUtils.isActivityValid(context) && isAdded() && seekBar != null && seekBar.getProgress() != 0) {
             onStartTrackingTouch(seekBar);
-            CommonUtils2.addProgress(seekBar, -1);
+            CommonUtils2.addProgress(seekBar, -Math.min(effectiveStep(), seekBar.getProgress()));
         }
     }
 
@@ -67,11 +77,32 @@
      */
     public final void stepUp() {
         // Capped at getMax(), which is 100 from onCreateView. Pressing plus at 100 leaves progress
-        // at 100, so no loading callback follows.
+        // at 100, so no loading callback follows. The delta is capped at the distance to getMax()
+        // so a step near the top lands exactly on the maximum.
         if (ActivityUtils.isActivityValid(context) && isAdded() && seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
             onStartTrackingTouch(seekBar);
-            CommonUtils2.addProgress(seekBar, 1);
-        }
+            CommonUtils2.addProgress(seekBar, Math.min(effectiveStep(), seekBar.getMax() - seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Sets how far one button step moves the bar. Values below 1 are stored as 1.
+     */
+    public final void setStep(int newStep) {
+        int sanitized = Math.max(1, newStep);
+        // RepeatTask recognises a held plus by pendingStep == step, so a plus press that is still
+        // marked keeps its mark when the size changes. The minus mark 0 is left alone.
+        if (pendingStep == step && pendingStep != 0) {
+            pendingStep = sanitized;
+        }
+        step = sanitized;
+    }
+
+    /**
+     * Step size actually applied, guarding against step being assigned directly below 1.
+     */
+    private int effectiveStep() {
+        return Math.max(1, step);
     }
 
     /**
@@ -92,6 +123,16 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores a step size set before the fragment was recreated; a missing entry keeps the
+        // current value.
+        if (bundle != null && bundle.containsKey(STATE_STEP)) {
+            step = Math.max(1, bundle.getInt(STATE_STEP));
         }
     }
 
@@ -177,6 +218,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a step size chosen by the host survives recreation, restored in onCreate.
+        bundle.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
@@ -198,6 +246,12 @@
         if (action == 0) {
             touchReleased = false;
             downProgress = seekBar != null ? seekBar.getProgress() : -1;
+            // A step below 1 written straight into the field would let plus and minus share the
+            // mark 0, so RepeatTask would repeat a held minus upward. Sanitising it here keeps
+            // the two marks apart.
+            if (step < 1) {
+                step = 1;
+            }
             int id = view.getId();
             if (id == R.id.btnMinus) {
                 pendingStep = 0;
